An order row tells the user what kind of order it is only through a picture, and that an order was created by somebody else only through a share icon. A screen reader gets no words for either, so a blind user hears a summary, a status and an amount without those two facts. Rows should speak both. An order whose type code is not one of the three known ones must also stop showing the picture of whichever order used the row before; it should show the row's neutral picture and announce no type.

The row binds its type through a chain of three comparisons: "000", "001" and "003" each put a different picture into avatarIv, and nothing else happens. The kind of order therefore exists on screen only as an image. The share icon works the same way, since it is made visible when the creator differs from the current user and hidden otherwise, with no words attached. An ImageView without a content description gives a screen reader nothing to say, and this binding code never supplies one.

The same chain has a second gap that matters once words are involved. It has no final branch, so a type such as "002" leaves avatarIv exactly as it was. Both the trip order view and the order list screen hand out this holder class, and their rows are probably reused while scrolling. A row that last held a hotel order would then keep the hotel picture for the new one. If I only added descriptions inside the three branches, the row would also go on saying it is a hotel order, which is a spoken falsehood instead of a merely misleading image. So picture and words have to be set together, on every bind.

I put the descriptions on the two images rather than composing one long sentence for the whole row. The summary, status and amount are already text views that a screen reader can speak by itself, and a description on the row would probably replace them and have to repeat them. It would also have to be rebuilt whenever any of those fields changes. Describing just the images fills the two silent spots and leaves the readable parts alone.

For an unrecognised code I want the row to look as a fresh one would. Clearing the image entirely would be simpler, but today a fresh row with an unknown type shows whatever picture the layout supplies, and I do not want to take that away. So the holder remembers avatarIv's drawable at the end of inflateView, after the skin has been applied and before any order is bound, and puts it back in the fallback branch. If the layout supplies no picture, the remembered value is null and setting it simply empties the view, which is still right. The description becomes null there, because the row does not know the type and should not invent one.

Take two binds on one row, first type "001" and then "002". Under the present lines the first sets a08_07_xc_jiud and the second matches nothing, so a08_07_xc_jiud stays, and no description is set either time. With the new lines the first sets a08_07_xc_jiud together with 酒店订单, and the second restores the layout's picture and clears the description. A single bind of "003" shows a08_07_xc_yc as before and now also carries 用车订单.

The share icon needs less. Its meaning never varies, only its visibility does, so its description can be set once when the views are looked up. When the creator is the current user the view is GONE, and a hidden view is not announced, so the existing visibility branch already decides whether the words are heard. I word it 他人创建的订单 because that is exactly what the creator comparison establishes; saying that somebody deliberately shared the order would claim more than the condition proves.

The wording for the types follows the comments beside the codes: "001" is marked 酒店订单 and "003" is marked 用车订单. The "000" branch has no comment, but the class comment names 机票 among the kinds handled here, so 机票订单 is probably correct, and that one label should be confirmed with whoever owns the type codes. I keep the texts as constants in this class, in Chinese, in line with the yuan sign that is already written directly into the amount. Moving them to string resources would be reasonable if the app is ever translated.

Some behaviour deliberately stays put. The type is still compared by calling equals on it, so a null type fails as it does now, and the comment that says so moves along with the comparison. The three known codes keep their pictures, and the amount line that follows is untouched. The class header says the icon comes from the type code, so it should also mention the spoken description and the fallback. The Drawable import is the only new dependency, and it comes from the platform.

A test should bind each of the three known codes and check the description on avatarIv, then bind "001" followed by "002" on the same holder and check that the description is null and the drawable is the one present before the first bind. A further case should bind "002" and then "000", to show that the fallback does not stick. For the share icon it is enough to check that its description is present after inflation and that visibility still follows the creator comparison. How the pieces are joined when the whole row takes focus depends on the layout, so listening to one row with TalkBack is worthwhile too.

@@ -1,11 +1,13 @@
 /*
- * Renders one trip order in a swipeable row. refreshView picks the icon from the order type code
+ * Renders one trip order in a swipeable row. refreshView picks the icon and its spoken description
+ * from the order type code, falling back to the layout's own icon for codes it does not know,
  * and prints the total amount after a yuan sign. It shows a status text and color derived from the
  * order's status fields. It also shows a share icon only on orders created by someone other than
  * the current user.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
  * 行程单、机票、用车
  **/
 public class OrderViewHolder extends SweepViewHolder{
+    // Spoken by screen readers in place of the icons.
+    private static final String DESC_FLIGHT = "机票订单";
+    private static final String DESC_HOTEL = "酒店订单";
+    private static final String DESC_CAR = "用车订单";
+    private static final String DESC_SHARED = "他人创建的订单";
+
+    // The icon the layout gives avatarIv, put back for order types without an icon of their own.
+    private Drawable defaultAvatar;
     private ImageView avatarIv;
     private ImageView shareIv;
     private TextView abstractTv;
@@ -45,23 +55,17 @@
         statusTv = (TextView) view.findViewById(R.id.status_tv);
         moneyTv = (TextView) view.findViewById(R.id.money_tv);
         SkinHelper.applySkinToViews(view);
+        // No order is bound yet, so this is still the layout's own icon.
+        defaultAvatar = avatarIv.getDrawable();
+        // The meaning of the share icon never changes, only its visibility does.
+        shareIv.setContentDescription(DESC_SHARED);
     }
 
     @Override
     public void refreshView(Object... bindObject) {
         if (bindObject != null && bindObject.length > 0) {
             OrderBean bean = (OrderBean)bindObject[0];
-            String orderType = bean.getType();
-            // equals is called on the type itself, so the bean's type must not be null here.
-            if (orderType.equals("000")){
-                avatarIv.setImageResource(R.mipmap.a08_07_xc_jip);
-            }else if (orderType.equals("001")){
-                //酒店订单
-                avatarIv.setImageResource(R.mipmap.a08_07_xc_jiud);
-            }else if (orderType.equals("003")){
-                //用车订单
-                avatarIv.setImageResource(R.mipmap.a08_07_xc_yc);
-            }
+            showOrderType(bean.getType());
 
             //金额
             moneyTv.setText("￥" + DecimalUtils.formatAmountString(bean.getTotalAmount()));
@@ -83,6 +87,29 @@
         }
     }
 
+    /**
+     * 根据订单类型设置图标和朗读文案
+     **/
+    private void showOrderType(String orderType) {
+        // equals is called on the type itself, so the bean's type must not be null here.
+        if (orderType.equals("000")){
+            showAvatar(R.mipmap.a08_07_xc_jip, DESC_FLIGHT);
+        }else if (orderType.equals("001")){
+            showAvatar(R.mipmap.a08_07_xc_jiud, DESC_HOTEL);
+        }else if (orderType.equals("003")){
+            showAvatar(R.mipmap.a08_07_xc_yc, DESC_CAR);
+        }else {
+            // The row may have held another order before, so its icon and words must go.
+            avatarIv.setImageDrawable(defaultAvatar);
+            avatarIv.setContentDescription(null);
+        }
+    }
+
+    private void showAvatar(int iconResId, String description) {
+        avatarIv.setImageResource(iconResId);
+        avatarIv.setContentDescription(description);
+    }
+
 
 
 }
